The launch screen keeps trying to move on after it is gone. If the user presses back while the session is still being renewed, or during the short wait before login, the login screen, the dashboard or a notification target is started anyway. If the screen is rebuilt meanwhile, for example on rotation, the old instance and the new one can each open the next screen. Once the launch screen is closing or destroyed it should open nothing, whichever route it was about to take. While it is alive, destinations, extras and animation choices must stay as they are.

The launch screen has one real job, which is to leave for the right place. At the moment each exit does this for itself: it builds an Intent, starts it, and finishes the activity, with or without the shared logo transition. The decision always arrives later than the screen's creation, either from a delayed block with a 100 ms wait or from a network callback. None of these exits asks whether the screen is still there when the decision arrives.

That matters because both sources outlive the activity. The delayed block holds the activity through its use of this, and the Retrofit callbacks hold it through this@StartActivityTemplate, so both can still call startActivity after the screen has finished. The platform may refuse some starts from the background on newer versions, but a launch screen should not depend on that to behave well.

Take a user who presses back 50 ms into the wait before login. With the present lines the block still fires at 100 ms, reaches the plain branch when withLoginAnimations is false, and starts LoginActivity, so the app comes back just after it was dismissed. With the new lines the same block calls openLogin, which finds isFinishing true and returns without starting anything.

The second case is less obvious. On rotation the platform normally destroys this instance and creates another, unless the manifest opts out, which still has to be checked. The old instance is not finishing in that case, so isFinishing is false. Its callback can still start MainDashboard, and the replacement probably runs its own renewal and starts MainDashboard again, leaving two copies on the back stack. That is why the guard has to read isDestroyed as well. With both conditions, the late answer to the old instance opens nothing and the replacement is the only one that navigates.

I could put the check in front of every existing exit. There are two login exits and one dashboard exit after the user renewal, the same three after the guest renewal, the delayed login, and the notification routing with its four targets and its dashboard fallback. Repeating the condition at each of them would work today and be forgotten at the next exit somebody writes. The exits already differ only in the target and in whether they animate, so one private function that takes those two things is the natural home for the rule.

That function is leaveFor. It returns early if the activity is finishing or destroyed. Otherwise it does what the current blocks do: with animation it pairs start_logo with "logo_transition", starts the intent with the options bundle and calls supportFinishAfterTransition; without animation it starts the intent and calls finish. Two small functions, openLogin and openDashboard, supply the activity class and the matching flag, so withLoginAnimations still governs login and withDashboardAnimations still governs the dashboard.

Cancelling the work instead is the other obvious approach: keep the Handler and the Retrofit call in fields, then remove the callback and cancel the call when the activity is destroyed. I decide against it. A cancelled Retrofit call reports through onFailure, and onFailure here opens login, so a guard would be needed anyway. Cancelling could also throw away a renewal that the server has already granted. Declining to navigate is the narrower rule and it covers the delayed block and the callbacks alike.

It follows that a late successful answer is still processed up to the point of navigation. The renewed session is probably stored just before the dashboard or notification decision, and I leave that step alone. Keeping a valid renewal is harmless when the user has walked away and useful at the next launch. Only the visible effect, a screen appearing, is suppressed.

The notification routing needs the same protection, because each of its four branches starts an activity and finishes directly. Those branches are the same apart from the class they name: all put nid under NOTI_EXTRA_ID, start without a transition, finish and return. I turn the when into a plain mapping from location to class, with null for anything else, and pass the resulting intent to leaveFor with animated set to false. This also removes the local intent variables that shadow the activity's own property.

For a living screen this mapping gives what it gives now. With location "DocumentMainView" and nid "42", the present branch opens DocumentViewerActivity with "42" under NOTI_EXTRA_ID and finishes; the new code picks the same class, puts the same extra and finishes through the plain branch of leaveFor. With location "SettingsView", or with no location at all, the present code drops out to the dashboard, and the new code gets a null target and calls openDashboard. A missing nid still goes along as a null extra.

Typing the target as Class<*>? is deliberate. It is all that the Intent constructor asks for, and it spares me from relying on a common base class for the four activities. The order of the checks does not matter either, since the location strings are distinct constants and null simply lands in the else case.

For callers, StartActivity extends this class and passes false for all three constructor flags, so it uses the branches without animation and goes on compiling and working as before. The new functions are private, so they add nothing for subclasses to know about. The one difference a user can notice is the intended one: no screen opens after the launch screen has gone. Going to the home screen is different from pressing back, since the activity is then neither finishing nor destroyed, and navigation continues as today.

One platform point needs checking: isDestroyed on Activity exists from API level 17. The project probably supports nothing older, but the minimum level should be confirmed. The animated exit deserves a thought too. After supportFinishAfterTransition the activity may not count as finishing until the transition ends, but each instance should reach only one exit in practice, so I do not add a separate flag for having already left.

Tests should pin down the living and the departed screen for each kind of exit. With a live activity, a rejected renewal opens LoginActivity, an accepted one opens MainDashboard, and each known location opens its own activity with nid attached. After finish, the delayed block, both callbacks and the notification routing must start nothing. A recreated activity should show that an answer to the destroyed instance starts nothing while an answer to the new instance still opens the dashboard exactly once.

@@ -4,6 +4,7 @@
  * or a guest session, is renewed through the API, and anything else goes to login after a 100 ms
  * delay. A successful renewal stores the returned session and then opens either a notification
  * target or the dashboard. A failed request or a non-200 status sends the user to login instead.
+ * Once the activity is finishing or destroyed, none of these screens is opened any more.
  * Constructor flags control whether the layout is hidden and whether the login and dashboard
  * transitions animate the start_logo view as a shared element.
  */
@@ -79,17 +80,7 @@
         // thread inside onCreate, so the delayed block runs on the UI thread after 100 ms.
         var handler = Handler()
         handler.postDelayed({
-            if (withLoginAnimations) {
-                // Pairs the start_logo view with the transition name "logo_transition".
-                // supportFinishAfterTransition then closes this activity after the exit transition
-                // rather than at once.
-                val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, findViewById(R.id.start_logo), "logo_transition")
-                startActivity(Intent(this, LoginActivity::class.java), compat.toBundle())
-                supportFinishAfterTransition()
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }
+            openLogin()
         }, 100)
     }
 
@@ -112,14 +103,7 @@
                 // Network or conversion failures end at the login screen, with the same animation
                 // choice as the delayed path in onCreate.
                 override fun onFailure(call: Call<User>, t: Throwable) {
-                    if (withLoginAnimations) {
-                        val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this@StartActivityTemplate, findViewById(R.id.start_logo), "logo_transition")
-                        startActivity(Intent(this@StartActivityTemplate, LoginActivity::class.java), compat.toBundle())
-                        supportFinishAfterTransition()
-                    } else {
-                        startActivity(Intent(this@StartActivityTemplate, LoginActivity::class.java))
-                        finish()
-                    }
+                    openLogin()
                 }
 
                 override fun onResponse(call: Call<User>, response: Response<User>) {
@@ -136,25 +120,11 @@
                         // being started.
                         if (this@StartActivityTemplate.intent.hasExtra("location")) { handelNotificationIntent(); return}
 
-                        if (withDashboardAnimations) {
-                            val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this@StartActivityTemplate, findViewById(R.id.start_logo), "logo_transition")
-                            startActivity(Intent(this@StartActivityTemplate, MainDashboard::class.java), compat.toBundle())
-                            supportFinishAfterTransition()
-                        } else {
-                            startActivity(Intent(this@StartActivityTemplate, MainDashboard::class.java))
-                            finish()
-                        }
+                        openDashboard()
                     } else {
                         // Any other status code, for example 401 in the body, is treated as a
                         // failed renewal.
-                        if (withLoginAnimations) {
-                            val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this@StartActivityTemplate, findViewById(R.id.start_logo), "logo_transition")
-                            startActivity(Intent(this@StartActivityTemplate, LoginActivity::class.java), compat.toBundle())
-                            supportFinishAfterTransition()
-                        } else {
-                            startActivity(Intent(this@StartActivityTemplate, LoginActivity::class.java))
-                            finish()
-                        }
+                        openLogin()
                     }
                 }
             })
@@ -173,14 +143,7 @@
         apiService.guestLogin(notificationToken, deviceType, nationId, apiId).enqueue(object :
             Callback<Guest> {
             override fun onFailure(call: Call<Guest>?, t: Throwable?) {
-                if (withLoginAnimations) {
-                    val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this@StartActivityTemplate, findViewById(R.id.start_logo), "logo_transition")
-                    startActivity(Intent(this@StartActivityTemplate, LoginActivity::class.java), compat.toBundle())
-                    supportFinishAfterTransition()
-                } else {
-                    startActivity(Intent(this@StartActivityTemplate, LoginActivity::class.java))
-                    finish()
-                }
+                openLogin()
             }
 
             override fun onResponse(call: Call<Guest>?, response: Response<Guest>?) {
@@ -193,25 +156,11 @@
                     // stored.
                     if (this@StartActivityTemplate.intent.hasExtra("location")) { handelNotificationIntent(); return}
 
-                    if (withDashboardAnimations) {
-                        val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this@StartActivityTemplate, findViewById(R.id.start_logo), "logo_transition")
-                        startActivity(Intent(this@StartActivityTemplate, MainDashboard::class.java), compat.toBundle())
-                        supportFinishAfterTransition()
-                    } else {
-                        startActivity(Intent(this@StartActivityTemplate, MainDashboard::class.java))
-                        finish()
-                    }
+                    openDashboard()
                 } else {
                     // A guest renewal that is rejected also ends at login rather than starting a
                     // new guest session.
-                    if (withLoginAnimations) {
-                        val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this@StartActivityTemplate, findViewById(R.id.start_logo), "logo_transition")
-                        startActivity(Intent(this@StartActivityTemplate, LoginActivity::class.java), compat.toBundle())
-                        supportFinishAfterTransition()
-                    } else {
-                        startActivity(Intent(this@StartActivityTemplate, LoginActivity::class.java))
-                        finish()
-                    }
+                    openLogin()
                 }
             }
         })
@@ -226,51 +175,49 @@
         val location = intent.getStringExtra("location")
         val nid = intent.getStringExtra("nid")
 
-        if (location != null) {
-            when (location) {
-                "EventDetailMainView" -> {
-                    // This local intent shadows the activity's own intent property, which was
-                    // already read for location and nid above.
-                    val intent = Intent(this, NotificationEventActivity::class.java)
-                    intent.putExtra(NOTI_EXTRA_ID, nid)
-                    startActivity(intent)
-                    // Each notification target opens without a shared-element animation and
-                    // replaces this activity, and the return skips the dashboard fallback.
-                    finish()
-                    return
-                }
-                "DocumentMainView" -> {
-                    val intent = Intent(this, DocumentViewerActivity::class.java)
-                    intent.putExtra(NOTI_EXTRA_ID, nid)
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-                "FormsMainView" -> {
-                    val intent = Intent(this, DynamicFormActivity::class.java)
-                    intent.putExtra(NOTI_EXTRA_ID, nid)
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-                "PaymentDetailMainView" -> {
-                    val intent = Intent(this, TabbedPaymentActivity::class.java)
-                    intent.putExtra(NOTI_EXTRA_ID, nid)
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-            }
-        }
-
-        // Reached only when no known location matched, so notification-driven launches still end
-        // on the dashboard.
-        if (withDashboardAnimations) {
+        val target: Class<*>? = when (location) {
+            "EventDetailMainView" -> NotificationEventActivity::class.java
+            "DocumentMainView" -> DocumentViewerActivity::class.java
+            "FormsMainView" -> DynamicFormActivity::class.java
+            "PaymentDetailMainView" -> TabbedPaymentActivity::class.java
+            else -> null
+        }
+
+        if (target != null) {
+            // Notification targets always open without a shared-element animation.
+            leaveFor(Intent(this, target).putExtra(NOTI_EXTRA_ID, nid), false)
+        } else {
+            // No known location matched, so notification-driven launches still end on the
+            // dashboard.
+            openDashboard()
+        }
+    }
+
+    private fun openLogin() {
+        leaveFor(Intent(this, LoginActivity::class.java), withLoginAnimations)
+    }
+
+    private fun openDashboard() {
+        leaveFor(Intent(this, MainDashboard::class.java), withDashboardAnimations)
+    }
+
+    /**
+     * The only way out of the launch screen: opens the target and closes this activity. The delayed
+     * block and the API callbacks can outlive the activity, so nothing is opened once it is
+     * finishing (back was pressed) or destroyed (a recreated instance has taken over).
+     */
+    private fun leaveFor(target: Intent, animated: Boolean) {
+        if (isFinishing || isDestroyed) return
+
+        if (animated) {
+            // Pairs the start_logo view with the transition name "logo_transition".
+            // supportFinishAfterTransition then closes this activity after the exit transition
+            // rather than at once.
             val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, findViewById(R.id.start_logo), "logo_transition")
-            startActivity(Intent(this, MainDashboard::class.java), compat.toBundle())
+            startActivity(target, compat.toBundle())
             supportFinishAfterTransition()
         } else {
-            startActivity(Intent(this, MainDashboard::class.java))
+            startActivity(target)
             finish()
         }
     }
